The rank dialog's view setup is a thirteen-level pyramid of nested lookups that tracks the missing view through a reused counter. Adding, removing or reordering a view is error-prone. The rank selection and progress arithmetic are buried inside onViewCreated, so they can only be exercised by inflating the whole dialog. I want the setup flattened and the rank and progress rules pulled out as small standalone pieces that can be checked with plain numbers. Behaviour must not change: the same views, the same lookup order, the same "Missing required view with ID: " failure, and the same rank, labels and progress values.

Today onCreateView inflates the layout and then nests one `if (x != null)` inside another for every child it needs. There are thirteen of them, from card_photo through txt_rate_count. Before each lookup it assigns the resource ID to a local `i`. When any lookup comes back null, control falls out of the pyramid to the bottom of the method. There it resolves `i` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the innermost block build the ProfileCardsBinding, create the Glide RequestManager, parse the arguments and return the root.

The pyramid works, but its shape is the problem. The closing braces stack thirteen deep. The meaning of `i` depends on its position relative to the lookup. A new view has to be threaded into the middle of the nesting, with its own `i = ...` line placed exactly right. If someone forgets that assignment, the error message silently names the wrong view. The argument parsing sits at the deepest indentation level with a temporary typed as Object and then cast. That is hard to read and hard to change.

onViewCreated has the same kind of awkwardness. The rank is found with a `while (true)` loop over `Rank.values()` with a hand-managed index `i2`. It keeps Rank.Gold as the default and breaks on the first rank with `ratedCount < getMaxPoints()` and `ratedCount >= getMinPoints()`. The progress is then computed inline from the two ranks' minimums. Both rules are pure functions of a count and a pair of ranks. Yet the only way to check them now is to inflate the dialog and read text off the binding, which is what the existing test does when it looks at labelThree on a silver user.

My plan is a single helper that performs one required lookup and throws exactly the exception the pyramid throws. The view setup then becomes thirteen straight assignments in the same order. The helper calls ViewBindings.findChildViewById, the same call used today. When the result is null, it resolves the ID with `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The message text and exception type stay identical. Because the lookups still run in layout order and the first failure throws immediately, the named view is still the first one missing. That is the same guarantee the `i` counter gave, but now it comes from the structure rather than from bookkeeping.

I considered keeping the nesting and only extracting the cast-and-check into a method returning null. That would leave the pyramid in place and fix nothing. I also considered collecting all missing IDs and reporting them together. That changes the message callers and crash reports would see, and the task is to keep behaviour. Throwing from the helper is the smallest shape that removes both the nesting and the counter.

The casts remain at the call sites: (MaterialCardView), (ConstraintLayout), (ImageView), (LinearProgressIndicator) and (TextView). A view of the wrong type still fails with a ClassCastException at the same point as before. The helper returns plain View, so findChildViewById infers View there and nothing about type inference changes at the callers.

The argument parsing moves into a small static reader that takes the Bundle. It returns null when the bundle is null or has no "user_info" string. Otherwise it returns the JsonMapper result cast to UserInfoDto. The key and the mapper are untouched, so anything stored by Companion.newInstance is read exactly as before. The userInfo field's documented contract, null when the arguments or their entry are missing, still holds. The order inside onCreateView is also kept: binding first, then Glide.with(this), then parsing, then the non-null check and the return of the root. Since the helper throws before any of that when a view is missing, Glide and parsing still never run for a broken layout.

For onViewCreated, the rank search becomes a static method taking the rated count. It iterates Rank.values() in declaration order with a for-each loop, returns the first rank satisfying `ratedCount < getMaxPoints() && ratedCount >= getMinPoints()`, and falls back to Rank.Gold. That is the same condition, the same order and the same default as the while loop. The half-open range the old comment described carries over to its documentation: for a rank spanning 10 to 50, counts 10 through 49 match and 50 moves on.

The progress arithmetic becomes a second static method taking the count, the current rank and the already-resolved next rank. It keeps the integer division and the rule that a zero range yields 100. I leave the `Math.max(progress, 4)` floor at the call site, because it is a display choice about the indicator rather than part of the arithmetic. The null-next-rank fallback to the current rank also stays in onViewCreated, so the zero-range case still arises at the last rank exactly as now.

Two examples. Take a layout missing img_rank. Today the first four lookups succeed, `i` is set to R.id.img_rank, the lookup returns null, and the method throws with "Missing required view with ID: " plus the resource name of img_rank. With the new lines, requireChild succeeds for the first four and then throws for R.id.img_rank with the same prefix and the same resource name. Nothing after that line runs in either version.

Now take a user with 25 ratings whose current rank has min 10 and whose next rank has min 50. Today the inline code computes pointsRange 40 and currentPointsFromMin 15, giving 15 * 100 / 40 = 37. The new method computes the same 37, and the caller still passes max(37, 4) = 37 to setProgress. At the last rank, where getNextRank() is null, the next rank is still the current one, the range is 0, and both versions give 100.

Some pieces must not change at all: the class name, TAG, Companion.newInstance and its key, the public binding, glideRequests and userInfo fields, and the binding field names the test reads. Only private and package-level helpers are added. Existing callers that build the dialog through the companion and show it with the TAG keep working unchanged.

Some comments have to move or be reworded. The comment explaining that `i` is set before each lookup becomes false and goes. It is replaced by a note that the helper throws for the first missing view in layout order. The "Reached only after a failed lookup" comment goes away along with the bottom throw, since that logic now lives in the helper's documentation. The rank-range and progress explanations move onto the new methods, and the call sites keep one-line comments.

A test in the same package should pin the rank method at the boundaries of each rank, min, max minus one and max, and above every range, where Gold is expected. It should pin the progress method at the 25-ratings example and at a zero range. A layout test should confirm that a missing view still throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -73,97 +73,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.dialog_fragment_user_rank, null, false);
-        // i is set to each ID before its lookup, so the exception at the end names the first view
-        // that is missing.
-        int i = R.id.card_photo;
-        MaterialCardView cardPhoto = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card_photo);
-        if (cardPhoto != null) {
-            i = R.id.card_rank_box;
-            MaterialCardView cardRank = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card_rank_box);
-            if (cardRank != null) {
-                i = R.id.container_rank;
-                ConstraintLayout containerRank = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container_rank);
-                if (containerRank != null) {
-                    i = R.id.img_profile;
-                    ImageView imgProfile = (ImageView) ViewBindings.findChildViewById(view, R.id.img_profile);
-                    if (imgProfile != null) {
-                        i = R.id.img_rank;
-                        ImageView imgRank = (ImageView) ViewBindings.findChildViewById(view, R.id.img_rank);
-                        if (imgRank != null) {
-                            i = R.id.img_rank_current;
-                            ImageView imgRankCurrent = (ImageView) ViewBindings.findChildViewById(view, R.id.img_rank_current);
-                            if (imgRankCurrent != null) {
-                                i = R.id.img_rank_next;
-                                ImageView imgRankNext = (ImageView) ViewBindings.findChildViewById(view, R.id.img_rank_next);
-                                if (imgRankNext != null) {
-                                    i = R.id.progress_rank;
-                                    LinearProgressIndicator progress = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress_rank);
-                                    if (progress != null) {
-                                        i = R.id.txt_rank_current;
-                                        TextView txtCurrentRank = (TextView) ViewBindings.findChildViewById(view, R.id.txt_rank_current);
-                                        if (txtCurrentRank != null) {
-                                            i = R.id.txt_rank_current_score;
-                                            TextView topicName = (TextView) ViewBindings.findChildViewById(view, R.id.txt_rank_current_score);
-                                            if (topicName != null) {
-                                                i = R.id.txt_rank_next;
-                                                TextView txtRankNext = (TextView) ViewBindings.findChildViewById(view, R.id.txt_rank_next);
-                                                if (txtRankNext != null) {
-                                                    i = R.id.txt_rank_next_score;
-                                                    TextView fullName = (TextView) ViewBindings.findChildViewById(view, R.id.txt_rank_next_score);
-                                                    if (fullName != null) {
-                                                        i = R.id.txt_rate_count;
-                                                        TextView ratedTitlesCount = (TextView) ViewBindings.findChildViewById(view, R.id.txt_rate_count);
-                                                        if (ratedTitlesCount != null) {
-                                                            // Reached only when all thirteen child views were
-                                                            // found.
-                                                            this.binding = new ProfileCardsBinding((ConstraintLayout) view, cardPhoto, cardRank, containerRank, imgProfile, imgRank, imgRankCurrent, imgRankNext, progress, txtCurrentRank, topicName, txtRankNext, fullName, ratedTitlesCount);
-                                                            // Glide requests made through this manager follow
-                                                            // this fragment's lifecycle.
-                                                            RequestManager requestManager = Glide.with(this);
-                                                            Intrinsics.checkNotNullExpressionValue(requestManager, "with(this)");
-                                                            this.glideRequests = requestManager;
-                                                            // Stays null unless arguments exist and hold a
-                                                            // "user_info" string, which is then parsed into
-                                                            // UserInfoDto.
-                                                            Object str = null;
-                                                            Bundle args = getArguments();
-                                                            if (args != null) {
-                                                                String str2 =
-                                                                        args.getString(
-                                                                                "user_info"
-                                                                        );
-                                                                if (str2 != null) {
-                                                                    str = JsonMapper
-                                                                            .instance()
-                                                                            .fromJson(
-                                                                                    str2,
-                                                                                    UserInfoDto.class
-                                                                            );
-                                                                }
-                                                            }
-                                                            this.userInfo = (UserInfoDto) str;
-                                                            ProfileCardsBinding profileCardsBinding = this.binding;
-                                                            // binding was assigned just above, so this check
-                                                            // passes here.
-                                                            Intrinsics.checkNotNull(profileCardsBinding);
-                                                            return (ConstraintLayout) profileCardsBinding.root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; the message carries the missing view's resource
-        // name.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in layout order; requireChild throws for the first missing view and names it
+        // in the message.
+        MaterialCardView cardPhoto = (MaterialCardView) requireChild(view, R.id.card_photo);
+        MaterialCardView cardRank = (MaterialCardView) requireChild(view, R.id.card_rank_box);
+        ConstraintLayout containerRank = (ConstraintLayout) requireChild(view, R.id.container_rank);
+        ImageView imgProfile = (ImageView) requireChild(view, R.id.img_profile);
+        ImageView imgRank = (ImageView) requireChild(view, R.id.img_rank);
+        ImageView imgRankCurrent = (ImageView) requireChild(view, R.id.img_rank_current);
+        ImageView imgRankNext = (ImageView) requireChild(view, R.id.img_rank_next);
+        LinearProgressIndicator progress = (LinearProgressIndicator) requireChild(view, R.id.progress_rank);
+        TextView txtCurrentRank = (TextView) requireChild(view, R.id.txt_rank_current);
+        TextView topicName = (TextView) requireChild(view, R.id.txt_rank_current_score);
+        TextView txtRankNext = (TextView) requireChild(view, R.id.txt_rank_next);
+        TextView fullName = (TextView) requireChild(view, R.id.txt_rank_next_score);
+        TextView ratedTitlesCount = (TextView) requireChild(view, R.id.txt_rate_count);
+        // Reached only when all thirteen child views were found.
+        this.binding = new ProfileCardsBinding((ConstraintLayout) view, cardPhoto, cardRank, containerRank, imgProfile, imgRank, imgRankCurrent, imgRankNext, progress, txtCurrentRank, topicName, txtRankNext, fullName, ratedTitlesCount);
+        // Glide requests made through this manager follow this fragment's lifecycle.
+        RequestManager requestManager = Glide.with(this);
+        Intrinsics.checkNotNullExpressionValue(requestManager, "with(this)");
+        this.glideRequests = requestManager;
+        this.userInfo = readUserInfo(getArguments());
+        ProfileCardsBinding profileCardsBinding = this.binding;
+        // binding was assigned just above, so this check passes here.
+        Intrinsics.checkNotNull(profileCardsBinding);
+        return (ConstraintLayout) profileCardsBinding.root;
+    }
+
+    /**
+     * Returns the child of root with the given ID. When it is absent, throws a
+     * NullPointerException whose message carries the missing view's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
+     * Stays null unless args exist and hold a "user_info" string, which is then parsed into
+     * UserInfoDto with the JsonMapper that Companion.newInstance wrote it with.
+     */
+    private static UserInfoDto readUserInfo(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString("user_info");
+        if (json == null) {
+            return null;
+        }
+        return (UserInfoDto) JsonMapper.instance().fromJson(json, UserInfoDto.class);
     }
 
     /**
@@ -200,26 +163,7 @@
             ((TextView) binding.pager).setText(ratedCount + " " + getString(R.string.ratings));
 
             // First rank whose [min, max) range holds the count, Gold when none does
-            Rank[] values = Rank.values();
-            Rank currentRank = Rank.Gold;
-            int length = values.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 < length) {
-                    Rank rank = values[i2];
-                    i2++;
-                    // Ranks are tried in declaration order with min <= count < max; for a rank
-                    // spanning 10 to 50, counts 10 through 49 match and 50 moves on.
-                    if (ratedCount < rank.getMaxPoints()) {
-                        if (ratedCount >= rank.getMinPoints()) {
-                            currentRank = rank;
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
+            Rank currentRank = rankFor(ratedCount);
 
             // The rank icon goes to two views: through Glide into iconSecond and directly into
             // iconThird.
@@ -239,12 +183,8 @@
             ((TextView) binding.labelTwo).setText(nextRank.getTitle());
             ((TextView) binding.labelThree).setText(String.valueOf(nextRank.getMinPoints()));
 
-            // Progress is the share of the gap between the two ranks' minimums already covered,
-            // with integer division: current min 10, next min 50 and 25 ratings give 15 * 100 / 40
-            // = 37; a range of 0 shows 100.
-            int pointsRange = nextRank.getMinPoints() - currentRank.getMinPoints();
-            int currentPointsFromMin = ratedCount - currentRank.getMinPoints();
-            int progress = pointsRange == 0 ? 100 : (currentPointsFromMin * 100) / pointsRange;
+            // The bar never shows less than 4, so an empty gap is still visible.
+            int progress = progressFor(ratedCount, currentRank, nextRank);
 
             ((LinearProgressIndicator) binding.progress).setProgress(Math.max(progress, 4));
         }
@@ -260,4 +200,28 @@
             listener.onDismiss();
         }
     }
+
+    /**
+     * First rank whose [min, max) range holds ratedCount, Gold when none does. Ranks are tried in
+     * declaration order with min <= count < max; for a rank spanning 10 to 50, counts 10 through
+     * 49 match and 50 moves on.
+     */
+    static Rank rankFor(int ratedCount) {
+        for (Rank rank : Rank.values()) {
+            if (ratedCount < rank.getMaxPoints() && ratedCount >= rank.getMinPoints()) {
+                return rank;
+            }
+        }
+        return Rank.Gold;
+    }
+
+    /**
+     * Share of the gap between the two ranks' minimums already covered, with integer division:
+     * current min 10, next min 50 and 25 ratings give 15 * 100 / 40 = 37; a range of 0 gives 100.
+     */
+    static int progressFor(int ratedCount, Rank currentRank, Rank nextRank) {
+        int pointsRange = nextRank.getMinPoints() - currentRank.getMinPoints();
+        int currentPointsFromMin = ratedCount - currentRank.getMinPoints();
+        return pointsRange == 0 ? 100 : (currentPointsFromMin * 100) / pointsRange;
+    }
 }
